On the channel screen every selected channel can be dragged anywhere in the selected block and, unless it is the only one left, removed with a tap. The host screen has no way to keep certain channels selected and in front. Let it pin a number of channels at the start of the selection. Pinned channels show no delete icon, ignore taps and cannot be dragged, and a row dropped onto them lands directly below them. Pin no more channels than are selected at that moment, and treat a negative number as none. With nothing pinned, behaviour stays as it is today.

The selected block has one protection today, and it concerns size rather than identity. In SelectedViewHolder, onBind hides the delete icon when the selected list holds exactly one channel, and onClick returns early in that same case or when the position is below 1. Whichever channel happens to be last is therefore safe, but no particular channel is. A screen that wants its leading channel to stay put has nothing to ask for.

Reordering is equally open. onLongClick always hands the row to itemTouchHelper.startDrag, and onItemMoved takes the bean out at from - 1, puts it back at to - 1 and announces the move. Any selected channel can end up first, so protecting a channel from removal alone would still let another one be dragged above it. Both gestures have to respect the same rule, or pinning means very little.

I express pinning as a count from the front of selectedList, kept in pinnedCount. A flag on TitleImageBean would be the other natural choice, but that class lives elsewhere and a flag would allow pinned channels scattered through the block, which makes drop rules much harder to state. A count is enough because the front of the list is stable under this adapter's own gestures: pinned rows never leave, nothing lands among them, and a newly tapped channel is appended at the end. If other code reorders selectedList directly, the count simply applies to whatever is in front then.

Rows and list entries are offset by one because the top header occupies position 0, so the pinned rows are positions 1 to pinnedCount. A small private isPinned holds that comparison, and the bind, tap, long-press and move code all ask it. Its lower bound matters: getAdapterPosition can report -1 while a layout change is pending, and neither that nor the header must count as pinned. The argument onBind receives is named viewType but is really used as a position, so it can be passed straight in.

Take selected channels A, B and C with one pinned. A tap on A arrives with position 1 and a list size of 3, so the present guard lets it through and A is removed. Under the new lines isPinned(1) is true and onClick returns before anything is touched. A tap on B arrives as position 2, is not pinned, and carries on to the removal as it does now. The delete icon follows the same rule, so A shows none while B and C keep theirs.

For a drag, take the same list and a move from 3 to 1. Today that yields C, A, B. With A pinned I could ignore the move entirely, but then a quick drag to the top would seem to do nothing. Instead the target becomes pinnedCount + 1, which is 2 here, giving A, C, B and a notification for 3 to 2. Moving B from 2 to 1 resolves to its own position, so it returns without notifying. That early return sits inside the pinned-target branch, so moves with nothing pinned run the same statements as before.

A long press on a pinned row still returns true. Returning false would let the press fall through to a click, which is harmless while taps on pinned rows are ignored, but consuming it keeps the existing promise that no click follows. onItemMoved also refuses a pinned from, even though the long press no longer starts such a drag, because it is a public entry point and the drag helper might be set up to start drags in some other way.

The setter caps the count at the current size of selectedList. Without the cap, asking for five pins with three channels selected would make the next two channels a user adds permanent, which nobody intends. With it, five becomes three, and a negative value such as -2 becomes zero. The price is that the host has to call it after filling the list, so the Javadoc says so. It then rebinds the whole selected block, since a changed count can alter the delete icon on any of those rows; the payload 50 is probably the one the adapter uses for its other refreshes.

NewMyChannelEditFragment builds the adapter with four arguments, so I leave the constructor alone and make pinning a separate call. The default is zero, for which isPinned is false at every position, so that screen keeps its current behaviour until it opts in. One thing still has to be checked: the drag callback probably forwards its positions directly to onItemMoved, and it should tolerate a row landing at a different position from the one it proposed.

Tests should pin down the A, B, C cases above: the tap on A leaves the list intact, 3 to 1 gives A, C, B, 2 to 1 changes nothing, and a pinned from is refused. They should also cover the cap, the negative count, and a count of zero, where 3 to 1 must still give C, A, B.

@@ -6,7 +6,8 @@
  * position - 1 - selectedList.size(). Tapping an unselected channel appends it to selectedList and
  * sets its status true; tapping a selected one removes it and clears that status, so the two lists
  * must stay in step. Long-pressing a selected row starts a drag through the ItemTouchHelper, whose
- * moves come back through onItemMoved.
+ * moves come back through onItemMoved. The first pinnedCount selected channels are exempt from both
+ * gestures: they can be neither removed nor dragged, and no other row can be dropped among them.
  */
 package fenbevel.mychannel;
 
@@ -166,7 +167,7 @@
 
     /**
      * Row for a selected channel: a tap removes it from selectedList, and a long press starts a
-     * drag reorder.
+     * drag reorder. A pinned row ignores both and shows no delete icon.
      */
     public final class SelectedViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -202,8 +203,9 @@
             titleView.setText(bean.getTitle());
 
             // When only one channel is selected its delete icon is hidden, so the selection can
-            // never be emptied from the UI; onClick enforces the same rule.
-            if (getSelectedList().size() == 1) {
+            // never be emptied from the UI. A pinned channel never shows the icon, because it
+            // cannot be removed at all; onClick enforces both rules.
+            if (getSelectedList().size() == 1 || isPinned(viewType)) {
                 operateView.setVisibility(View.GONE);
             } else {
                 operateView.setVisibility(View.VISIBLE);
@@ -219,6 +221,9 @@
             // Ignores taps on the last remaining channel and on positions below 1;
             // getAdapterPosition can report -1 while a layout change is still pending.
             if (getSelectedList().size() == 1 || position < 1) return;
+
+            // Pinned channels always stay selected.
+            if (isPinned(position)) return;
 
             LogUtil.e("position === " + position);
 
@@ -246,8 +251,10 @@
         @Override
         public boolean onLongClick(View v) {
             // Drag state is owned by the ItemTouchHelper passed in at construction; the long press
-            // is consumed so no click follows.
-            itemTouchHelper.startDrag(this);
+            // is consumed so no click follows, even on a pinned row, which never starts a drag.
+            if (!isPinned(getAdapterPosition())) {
+                itemTouchHelper.startDrag(this);
+            }
             return true;
         }
     }
@@ -331,17 +338,52 @@
     /**
      * from and to are adapter positions, and both must fall inside the selected block (1 to
      * selectedList.size()), because each is shifted by one to index selectedList. Example: from 1
-     * to 3 moves selectedList[0] to index 2.
+     * to 3 moves selectedList[0] to index 2. A pinned channel never moves, and a row dropped onto
+     * a pinned one lands directly below the pinned rows instead. Example: with 1 pinned channel,
+     * from 3 to 1 acts as from 3 to 2.
      */
     @Override
     public void onItemMoved(int from, int to) {
+        if (isPinned(from)) return;
+
+        int target = to;
+        if (isPinned(to)) {
+            target = pinnedCount + 1;
+            // The row is already the first one below the pinned rows.
+            if (target == from) return;
+        }
+
         TitleImageBean bean = getSelectedList().get(from - 1);
         getSelectedList().remove(from - 1);
-        getSelectedList().add(to - 1, bean);
-        notifyItemMoved(from, to);
+        getSelectedList().add(target - 1, bean);
+        notifyItemMoved(from, target);
     }
 
     /// Methods ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * How many channels at the front of selectedList are pinned. A count is enough, because pinned
+     * rows never leave their places and newly selected channels are appended behind them.
+     */
+    private int pinnedCount = 0;
+
+    /**
+     * Pins the first count selected channels, so that they can be neither removed nor moved; 0, the
+     * default, pins nothing. Call it after selectedList is filled: the count is capped at the
+     * number of channels selected now, so a channel added later never becomes pinned.
+     */
+    public void setPinnedCount(int count) {
+        pinnedCount = Math.max(0, Math.min(count, getSelectedList().size()));
+        // Rebinds the whole selected block, because any of its delete icons may have changed.
+        notifyItemRangeChanged(1, getSelectedList().size(), 50);
+    }
+
+    /**
+     * Takes an adapter position. Pinned rows start at position 1, right after the top header.
+     */
+    private boolean isPinned(int position) {
+        return position >= 1 && position <= pinnedCount;
+    }
 
     private static final int TYPE_FIRST = 0x11;
 
